The home screen's audio list can only be fetched one page at a time. The caller has to pass a page number and size every time. Nothing remembers which page was last shown, so a "load more" or "pull to refresh" on the home screen would have to track the paging itself. It could also fire duplicate requests while one is still running. The presenter should handle paging for the audio list. It should fetch the next page after the last one that arrived, re-fetch the first page on refresh, and refuse to load more while an audio request is still pending. The existing fetch must keep working exactly as today.

Each of the three presenter methods is stateless today. getAudioFrequency(currentPage, pageSize) forwards both numbers to the model and runs the result through RxHttpReponseCompat.compatResult(). It subscribes a ProgressSubcriber and hands each AudioFrequencyBean to mView.getAudioFrequencySucess while hasView() is true. The home fragment calls it once with page 0 and size 3. Once that call returns, the presenter keeps nothing. It does not know that page 0 was asked for, that it arrived, or that a request is still in flight. Any paging on the home screen would therefore have to live in the fragment, and the fragment cannot see when a request finishes, because the subscriber belongs to the presenter.

I want the presenter to own the audio paging state. It needs the first page and size the caller asked for, the last page that actually arrived, and a count of audio requests still running. On top of that come two new public operations. One is a refresh that repeats the caller's original first-page request. The other loads more by asking for one page past the last page delivered, with the same size. Both return a boolean so the fragment can tell whether anything was sent, for example to stop a spinner at once.

The existing getAudioFrequency keeps its signature and its observable behaviour. It still sends exactly the numbers it is given, with no range check, and it always sends, even when another request is running. Beyond that, it records the start page and size, marks the paging as started and clears the "a page has arrived" flag. The actual network chain moves into a private helper so that all three entry points share one subscriber implementation. The helper takes the page as a final parameter so the anonymous subscriber can record it.

The page counter moves forward only in onNext, never when a request is sent. If a load-more fails, the next load-more asks for the same page again instead of skipping it. I record the page before the hasView() check. The paging state belongs to the presenter, and a response that arrives while the view is briefly gone still describes what the server returned. Delivery to the view stays guarded exactly as before.

Tracking "in flight" needs an end signal for every outcome: success, error and disposal. I could override onError and onComplete in the subscriber, but I am not sure how ProgressSubcriber implements them, and I would have to remember to call super. Putting doFinally with an Action right after the compose step covers every ending without touching the subscriber's own handling. compatResult probably already moves delivery to the main thread, so the counter is then changed on the same thread as the callers, but that still has to be checked. I use a counter rather than a boolean because getAudioFrequency and refresh may run while another request is pending. With a boolean, the first request to end would clear the flag while the other is still running.

One race remains. If a load-more is pending when the caller starts over with getAudioFrequency, the older response could arrive last and overwrite the page just recorded. To stop that, each call to getAudioFrequency bumps a generation number. Every request captures the generation it was sent under, and onNext updates the paging fields only when that generation is still current. The stale response is still passed to the view as today, because changing what the view receives is not part of this task.

Here is how it runs for the fragment's call getAudioFrequency(0, 3). Today that sends page 0 with size 3, and a following "more" would require the fragment to call getAudioFrequency(1, 3) itself, possibly while page 0 is still loading. With the new code the same call sends page 0 with size 3. A loadMoreAudioFrequency made before page 0 arrives returns false and sends nothing. Once page 0 arrives it sends page 1 with size 3, and after that arrives, page 2 with size 3. refreshAudioFrequency at any point sends page 0 with size 3 again. Any load-more response still pending at that moment no longer moves the page counter.

Edge cases: before getAudioFrequency has ever been called, refresh returns false rather than sending page 0 with size 0. Load-more returns false until some page of the current generation has arrived. Negative or zero values pass through unchecked, just as the comment on getAudioFrequency says. The class header must no longer claim that the methods share only inherited fields and need no call order, since the audio methods now depend on getAudioFrequency being called first. The new doFinally step needs an import of io.reactivex.functions.Action.

A test with a mocked model returning subjects should pin down several behaviours. Load-more is refused before the first response and while any request is pending. After page n arrives, it requests n + 1 with the original size. An error leaves the page unchanged, so the retry asks for the same page. Refresh repeats the original arguments. A stale load-more response arriving after a new getAudioFrequency does not move the counter, yet it still reaches the view when hasView() is true.

@@ -4,7 +4,10 @@
  * RxHttpReponseCompat.compatResult(). It then subscribes a ProgressSubcriber built from the
  * inherited mContext and mView with the flag true. Each emitted item goes to its matching view
  * callback, but only while hasView() reports a view, so a result that arrives after the view is
- * gone is dropped. The methods share only the inherited fields and need no call order.
+ * gone is dropped. Home content and popups share only the inherited fields and need no call
+ * order. The audio entries also keep paging state: getAudioFrequency() sets the first page and
+ * size, after which refreshAudioFrequency() repeats that request and loadMoreAudioFrequency()
+ * asks for the page after the last one that arrived.
  */
 package com.dorridex.direction.presenter;
 
@@ -16,12 +19,21 @@
 import com.dorridex.direction.presenter.contract.MainHomeContract;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MainHomePresenter extends BasePresenter<MainHomeContract.IMainHomeModel, MainHomeContract.View> {
+
+    private boolean mAudioStarted;
+    private int mAudioFirstPage;
+    private int mAudioPageSize;
+    private boolean mHasAudioPage;
+    private int mAudioPage;
+    private int mAudioGeneration;
+    private int mAudioRequests;
 
     @Inject
     public MainHomePresenter(MainHomeContract.IMainHomeModel iModel, MainHomeContract.View iView) {
@@ -62,15 +74,59 @@
 
     /**
      * currentPage and pageSize reach the model as given, and this method does no range check. A
-     * page of 0 or a negative size would be sent unchanged.
+     * page of 0 or a negative size would be sent unchanged. The call also starts the paging over
+     * from currentPage, so later load-more requests continue from the page this call returns.
      */
     public void getAudioFrequency(int currentPage, int pageSize) {
+        mAudioStarted = true;
+        mAudioFirstPage = currentPage;
+        mAudioPageSize = pageSize;
+        mHasAudioPage = false;
+        mAudioGeneration++;
+        requestAudioFrequency(currentPage, pageSize);
+    }
 
-        mModel.getAudioFrequency(currentPage, pageSize)
+    /**
+     * Repeats the last getAudioFrequency() request. Returns false if it was never called.
+     */
+    public boolean refreshAudioFrequency() {
+        if (!mAudioStarted) {
+            return false;
+        }
+        getAudioFrequency(mAudioFirstPage, mAudioPageSize);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the same size. Returns false and
+     * sends nothing while no page has arrived yet or an audio request is still running.
+     */
+    public boolean loadMoreAudioFrequency() {
+        if (!mHasAudioPage || mAudioRequests > 0) {
+            return false;
+        }
+        requestAudioFrequency(mAudioPage + 1, mAudioPageSize);
+        return true;
+    }
+
+    private void requestAudioFrequency(final int page, int pageSize) {
+        final int generation = mAudioGeneration;
+        mAudioRequests++;
+        mModel.getAudioFrequency(page, pageSize)
                 .compose(RxHttpReponseCompat.compatResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mAudioRequests--;
+                    }
+                })
                 .subscribe(new ProgressSubcriber<AudioFrequencyBean>(mContext, mView, true) {
                     @Override
                     public void onNext(@NonNull AudioFrequencyBean audioFrequencyBean) {
+                        if (generation == mAudioGeneration) {
+                            mAudioPage = page;
+                            mHasAudioPage = true;
+                        }
                         if (hasView()) {
                             mView.getAudioFrequencySucess(audioFrequencyBean);
                         }
